Callers that fetch several products or send an enquiry have to build comma-joined strings themselves: the product ids for one field, and a quantities string that must line up with them, one per id in the same order. Nothing checks that the two strings match in length, or that a single id does not itself contain a comma and so turn silently into two ids. The API should also accept the ids and quantities as ordinary lists. It should pack them exactly as the server expects today, and reject mismatched or unpackable input before any request is sent.

ApiService is a Retrofit interface in which every method is a form-encoded POST returning Call<String>. Two of those methods, getProducts and submitEnquiry, carry a whole set of values in one text field. The comments spell out the convention. All ids travel in product_ids, comma-joined as "1,3". For an enquiry, quantities is a parallel string, where "1,3" pairs with "1,1", one quantity per id in the same order. The interface declares only the String parameters, so every caller has to do this packing by hand.

That is the gap. Callers hold the cart as a collection, so each one has to join the ids and the quantities in exactly the same order. If two lists of different lengths get joined, the server receives "1,3" with "1" and has to guess. An id whose text already contains a comma is split into two ids on the server. None of this fails on the client. It goes out as an ordinary request.

I want the interface itself to offer list-taking entry points for these two calls. They should pack the values once, in one place, and refuse input that cannot be packed faithfully. The wire format must not move at all. product_ids and quantities stay single fields holding comma-joined text, because the server depends on that.

One option the library suggests is to change the @Field parameters to List types. Retrofit would then send one product_ids entry per element. That changes the protocol, so I rule it out. Another option is a separate utility class that callers run before calling the String methods. That keeps the packing and the request apart and still leaves callers free to skip it. Default methods on the interface keep both together, next to the comments that describe the convention. They then delegate to the existing annotated methods, so the actual request is built exactly as it is today.

For naming I avoid plain overloads of getProducts and submitEnquiry. An overload taking List<String> next to one taking String would make any existing call that passes a literal null for that argument ambiguous, and such a call would stop compiling. Distinct names, getProductsForIds and submitEnquiryForItems, leave every current call resolving exactly as before. The String methods stay untouched, so nothing built against them changes.

The packing goes in a static interface method, joinIds, that takes List<?>. That lets it serve both the String ids and the Integer quantities. It walks the list in order and writes each element's toString with a comma between elements. It throws IllegalArgumentException for three cases: a null element, an element whose text is empty, and an element that already contains a comma. An empty element would produce ",," or a trailing comma. The server would probably read that as an empty id, or it would shift the pairing with quantities. The message names the index and the value, so a caller can find the bad entry. An empty list yields an empty string, which is what a caller passing "" today would send. A null list fails with a NullPointerException on size(), which seems right for a list parameter.

submitEnquiryForItems checks that productIds and quantities have the same size before it packs anything. If they differ, it throws IllegalArgumentException saying how many of each it got. This is the check the parallel-string convention needs and never had. Only then does it call submitEnquiry with the two joined strings. userId and description pass through unchanged. getProductsForIds simply joins and calls getProducts.

Take the example from the existing comments. A caller who has "1" and "3" with quantities 1 and 1 currently has to build "1,3" and "1,1" and pass them to submitEnquiry. With the new method, the caller passes the lists ["1", "3"] and [1, 1]. joinIds produces "1,3" and "1,1", and submitEnquiry receives exactly the strings it gets today. The request body is identical. getProductsForIds with ["1", "3"] likewise sends product_ids=1,3.

Now the failing cases. ["1", "3"] with [1] currently has no counterpart that fails, because a hand-built "1,3" and "1" would simply be sent. With the new method it throws "Got 2 product ids but 1 quantities" and no Call is created. A list holding the single element "1,3" is rejected as "Cannot pack value at index 0: 1,3" instead of going out as two ids. A null element is rejected as "Cannot pack value at index 0: null", or at whatever index it sits.

Two things about Retrofit are worth noting. The proxy that Retrofit creates hands default methods to the platform to invoke. So calling getProductsForIds runs my body, which then calls the annotated getProducts through the proxy. Static methods on the interface are not proxied at all. Retrofit supports default-method invocation on Android only from certain API levels. The Retrofit version in use and the app's minimum SDK still have to be checked against that before callers switch over. If eager validation is enabled, it also has to skip static methods, which recent Retrofit versions do.

The comments need updating so they stay true. The file header says each declared call is a POST. It should now say that the two list-taking methods only pack arguments and then make the plain call. The interface Javadoc gets a matching sentence. The comments on getProducts and submitEnquiry point at the list-taking method and state its checks. That way the comma-joining rule and its enforcement are described side by side. The header claim that every call except getAppConfig sends access_token and vendor_id remains true, because both new methods take and forward them.

A test should pin down several things. The joined strings for ["1", "3"] and [1, 1] must be exactly "1,3" and "1,1", so that the cart tests' expectations still hold through the new path. An empty list must give "". A size mismatch must throw before any request is recorded. Null, empty and comma-bearing elements must each throw IllegalArgumentException with their index. The test should also confirm that the String methods still send their arguments verbatim.

@@ -2,9 +2,12 @@
  * Declares the server's calls for Retrofit. Each is a form-encoded POST to the call's name under
  * the base URL, and each returns a Call whose body stays a String. Every call except getAppConfig
  * sends access_token and vendor_id; the others add user, product or form fields. Callers enqueue
- * or execute each Call themselves.
+ * or execute each Call themselves. getProductsForIds and submitEnquiryForItems take lists instead
+ * of comma-joined strings and pack them into the same fields before making the plain call.
  */
 package com.brinovio.mkgold.network;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -13,6 +16,7 @@
 
 /**
  * The server's calls. Every reply comes back as its raw JSON text, which ResponseParser reads.
+ * The list-taking default methods only pack their arguments; they make no request of their own.
  */
 public interface ApiService {
 
@@ -82,12 +86,21 @@
 
     /**
      * All ids travel in the one product_ids field; the cart tests expect them comma-joined, as
-     * "1,3".
+     * "1,3". getProductsForIds does the joining from a list.
      */
     @FormUrlEncoded
     @POST("getProducts")
     Call<String> getProducts(@Field("access_token") String accessToken, @Field("vendor_id") String vendorId,
                              @Field("product_ids") String productIds);
+
+    /**
+     * Sends the ids in list order through getProducts, joined with commas by joinIds. An empty
+     * list sends an empty product_ids field; an id that cannot be packed is rejected with
+     * IllegalArgumentException before any request is made.
+     */
+    default Call<String> getProductsForIds(String accessToken, String vendorId, List<String> productIds) {
+        return getProducts(accessToken, vendorId, joinIds(productIds));
+    }
 
     @FormUrlEncoded
     @POST("getCategoryProducts")
@@ -108,11 +121,50 @@
 
     /**
      * productIds and quantities are parallel strings. In the cart tests, "1,3" pairs with "1,1",
-     * one quantity per id in the same order.
+     * one quantity per id in the same order. submitEnquiryForItems builds both from lists and
+     * checks that they line up.
      */
     @FormUrlEncoded
     @POST("submitEnquiry")
     Call<String> submitEnquiry(@Field("access_token") String accessToken, @Field("vendor_id") String vendorId,
                                @Field("user_id") String userId, @Field("description") String description,
                                @Field("product_ids") String productIds, @Field("quantities") String quantities);
+
+    /**
+     * Sends an enquiry through submitEnquiry with productIds and quantities joined by joinIds, in
+     * list order. The lists must be the same size, one quantity per id; otherwise, or if any value
+     * cannot be packed, IllegalArgumentException is thrown before any request is made.
+     */
+    default Call<String> submitEnquiryForItems(String accessToken, String vendorId, String userId,
+                                               String description, List<String> productIds,
+                                               List<Integer> quantities) {
+        if (productIds.size() != quantities.size()) {
+            throw new IllegalArgumentException("Got " + productIds.size() + " product ids but "
+                    + quantities.size() + " quantities");
+        }
+        return submitEnquiry(accessToken, vendorId, userId, description, joinIds(productIds),
+                joinIds(quantities));
+    }
+
+    /**
+     * Joins values with commas, in list order, the way product_ids and quantities are packed. An
+     * empty list gives an empty string. A null element, or one whose text is empty or already
+     * holds a comma, is rejected with IllegalArgumentException, since the server could not tell
+     * it apart from its neighbours.
+     */
+    static String joinIds(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            String text = value == null ? "" : value.toString();
+            if (text.isEmpty() || text.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Cannot pack value at index " + i + ": " + value);
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
